When the result of the customize screen arrives before the user id is known, the widget configuration screen retries the save on a fixed one-second timer. If the screen is recreated during that wait, for example by a rotation, the chosen device and styling are silently lost and the user has to pick again. A chosen configuration should be saved as soon as login provides the user id, should survive recreation of the screen, and should still complete after a failed login that the user repeats. While a choice is waiting, the device list need not be loaded.

The save depends on `userId`, a `lateinit` property that gets its value only when `registerDevice` completes inside `loginUser`. The activity result does not depend on that login at all. When the result comes back with `RESULT_OK`, `onConfigComplete` runs immediately, whether or not the login has finished.

In the usual case the same activity instance opened the customize screen after loading its device list, so `userId` is already set and the save goes through. The difficult case is an instance that Android has recreated while the customize screen was on top. The new instance starts without a user id, begins authentication from `onStart`, and receives the result while that authentication is probably still running.

The present answer to that case is an exception used as a signal. `saveWidgetConfiguration` reads `userId`, Kotlin throws `UninitializedPropertyAccessException`, and the catch block posts the whole of `onConfigComplete` again after 1000 ms. Each attempt builds new `RemoteViews` and styles them before it reaches the read that may fail, so every failed attempt throws away its styling work.

The delay is the smaller problem. The result itself lives only in the closure of the posted callback, as the `data` parameter. That callback checks `isDestroyed` and does nothing when the activity is gone, which is correct for the old instance. Nothing hands the result to the instance that replaces it, however, and Android delivers an activity result only once. The choice is therefore lost.

Two examples show the difference. Suppose the result arrives at time 0 and the user id becomes known at 1200 ms. Under the present code the attempts at 0 and 1000 ms fail, and the one at about 2000 ms succeeds. With the new code `onConfigComplete` stores the values at time 0, and `loginUser` finishes the widget at 1200 ms, directly after it sets `userId`.

For the second example, take a result with `textColor` -1, `backgroundColor` -16777216 and `deviceId` 42, and a rotation 500 ms after it arrives. Today the callback at 1000 ms finds `isDestroyed` true and stops, so nothing is saved for device 42. With the new code `onSaveInstanceState` writes those values into the state bundle, `onCreate` of the next instance restores them, and its own login saves them unchanged.

The direct solution is to make the waiting result a piece of state. A nullable `pendingConfiguration` holds it, `onConfigComplete` fills it, and a new `finishPendingConfiguration` consumes it. There are exactly two moments when the save can become possible: the result arrives with the user id already known, or the user id arrives with a result already waiting. Each moment calls the same function, so no timer is needed. The check uses `::userId.isInitialized`, which asks the question directly instead of provoking an exception, and `userId` keeps its name and type.

I consider keeping `userId` in the saved state instead, because a recreated instance could then save at once. That would tie the widget to whoever was signed in before the recreation, and it would not help an instance that is destroyed before its first login completes. Waiting for the current login handles both cases, because the stored preference always receives the user id of the login that has just succeeded.

Putting the returned `Intent` itself into the state bundle would also work, but it would keep any unrelated extras alive as well. It would also leave the key names and the default 0 repeated in the styling and saving functions, as they are today. I prefer a small private `WidgetConfiguration` with the four style values and the device id. It reads everything in `fromBundle`, and since an intent's extras are a `Bundle` too, the same function serves the activity result and the restored state.

The defaults have to stay as they are. A missing color or visibility extra still becomes 0, where 0 as a visibility means `View.VISIBLE`, and a missing device id still becomes 0. An intent without any extras is read as an empty bundle, which gives those same defaults. The preference keys also keep their exact strings, because widgets that are already on a home screen have data stored under them, and the widget provider probably reads those names. A null `data` with `RESULT_OK` still fails on `data!!`, as it does now.

In `loginUser`, the end of the `onComplete` callback has to choose. With a pending configuration it goes straight to finishing, and without one it calls `configureDevicesList` as before. Loading locations and devices for a screen that is about to close would be wasted network work. This is a deliberate difference in behaviour: during such a wait the list stays empty.

A failed login needs no new branch. `authFailure` opens `LoginActivity` and does not touch the pending value, so when the user returns, `onStart` authenticates again and a successful login completes the save. If Android destroys the activity while the login screen is on top, the saved state carries the choice over as well. If a second result somehow arrives during the wait, it replaces the first, so the latest choice wins.

The `isDestroyed` check remains necessary, because `registerDevice` is subscribed without being added to `subscriptions` and may complete after the activity is gone. If the user has backed out by then, the old instance must not configure the widget. If the activity was recreated, the new instance holds its own copy of the values. The pending value is also cleared before styling begins, so a later login callback in the same instance does not run the save twice. The order of saving the preferences, attaching the refresh callback and then pushing the views stays as it is, and the widget provider's calls to `styleWidget`, `createUpdateIntent` and `updateCallback` on this class need no adjustment.

A test should deliver a result before login, confirm that no preferences are written, then complete the login and expect one save, a `RESULT_OK` and no device list load. A second test should recreate the activity between those two steps and compare all five values. A third should deliver the result after login and expect the save immediately. It is also worth pinning that a login callback on a destroyed instance writes nothing, and that an intent with no extras stores 0 for every value.

@@ -3,10 +3,12 @@
  * that widget id. onCreate reads the widget id, sets a cancelled result and injects dependencies.
  * Each onStart then sends the user to login, or swaps the Firebase ID token for an API user,
  * registers the messaging token and loads locations with their devices into the adapter. When an
- * activity result comes back with RESULT_OK, onConfigComplete styles RemoteViews from the returned
- * extras, stores them in per-widget preferences, attaches a refresh broadcast, pushes the views
- * and finishes with RESULT_OK. The shared CompositeDisposable and Handler delay both the loading
- * flow and the save retry, and onDestroy clears them.
+ * activity result comes back with RESULT_OK, onConfigComplete keeps the returned extras as the
+ * pending configuration, which survives recreation of the activity. Once the user id is known,
+ * finishPendingConfiguration styles RemoteViews from it, stores it in per-widget preferences,
+ * attaches a refresh broadcast, pushes the views and finishes with RESULT_OK. A login that finds a
+ * pending configuration finishes it instead of loading the devices. The shared CompositeDisposable
+ * holds the authentication and loading subscriptions, and onDestroy disposes it.
  */
 package com.syneria.app.activities.widgets
 
@@ -63,8 +65,6 @@
 
 import javax.inject.Inject
 
-import kotlin.UninitializedPropertyAccessException
-
 class WidgetConfigActivity : AppCompatActivity() {
 
     /**
@@ -87,10 +87,16 @@
     lateinit var adapter: SelectDeviceAdapter
 
     /**
-     * Set only when registerDevice completes in loginUser; reading it earlier throws
-     * UninitializedPropertyAccessException, which onConfigComplete catches to retry.
+     * Set only when registerDevice completes in loginUser; onConfigComplete checks whether it is
+     * initialized before anything reads it.
      */
     lateinit var userId: String
+
+    /**
+     * The configuration the user has chosen but that is not saved yet because userId is unknown;
+     * null when nothing waits. Kept in the saved instance state.
+     */
+    private var pendingConfiguration: WidgetConfiguration? = null
 
     /**
      * One layout serves the RemoteViews, each SelectDeviceViewModel and the saved "layout"
@@ -128,6 +134,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.config_activity)
+
+        // The activity result is delivered only once, so a recreated activity takes over the
+        // configuration that its predecessor could not save.
+        pendingConfiguration = savedInstanceState?.getBundle(PENDING_CONFIGURATION)
+                ?.let { WidgetConfiguration.fromBundle(it) }
 
         retrieveWidgetId()
         val resultValue = Intent()
@@ -158,6 +169,14 @@
         authenticateOrStartConfiguration()
     }
 
+    /**
+     * Hands a configuration that still waits for userId to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfiguration?.let { outState.putBundle(PENDING_CONFIGURATION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         subscriptions.dispose()
         handler.removeCallbacks(progressVisibility)
@@ -190,8 +209,9 @@
 
     /**
      * Continues only with a non-null appengineId. The messaging token must be registered before
-     * the client user, userId and user component are set and the device list is loaded; a failure
-     * to get the token goes to authFailure.
+     * the client user, userId and user component are set. After that a pending configuration is
+     * finished, or the device list is loaded when none waits; a failure to get the token goes to
+     * authFailure.
      */
     private fun loginUser(laxUser: LaxUser?) {
         if (laxUser?.appengineId != null) {
@@ -203,7 +223,11 @@
                                 client.setUser(laxUser)
                                 userId = laxUser.appengineId
                                 LaCrosseApplication.createUserComponent(User(laxUser))
-                                configureDevicesList()
+                                if (pendingConfiguration != null) {
+                                    finishPendingConfiguration()
+                                } else {
+                                    configureDevicesList()
+                                }
                             }
                         })
             }.addOnFailureListener { _ -> authFailure() }
@@ -247,7 +271,7 @@
 
     /**
      * Cancels any pending overlay and hides it, while this activity stays in the back stack under
-     * LoginActivity.
+     * LoginActivity. A pending configuration is kept, so the next successful login finishes it.
      */
     private fun authFailure() {
         Toast.makeText(this@WidgetConfigActivity, R.string.auth_failed, Toast.LENGTH_SHORT).show()
@@ -325,35 +349,35 @@
     }
 
     /**
-     * Reads the four style extras, each defaulting to 0, and passes them on. A missing visibility
-     * extra becomes 0, which is View.VISIBLE. data must be non-null.
-     */
-    private fun styleWidget(views: RemoteViews, data: Intent?) {
-
+     * Reads the returned extras once and keeps them as the pending configuration, replacing one
+     * that still waits. The save runs right away when userId is known; otherwise loginUser starts
+     * it. data must be non-null.
+     */
+    private fun onConfigComplete(data: Intent?) {
+        pendingConfiguration = WidgetConfiguration.fromBundle(data!!.extras ?: Bundle())
+        if (::userId.isInitialized) finishPendingConfiguration()
+    }
+
+    /**
+     * Styles and saves the widget from the pending configuration and closes the activity. Call it
+     * only after userId is set; without a pending configuration it does nothing.
+     */
+    private fun finishPendingConfiguration() {
+        val configuration = pendingConfiguration ?: return
+        // A login can complete after onDestroy. Either the user has left, or a recreated activity
+        // has its own copy of the configuration and saves it after its own login.
+        if (isDestroyed) return
+        pendingConfiguration = null
+
+        val appWidgetManager = AppWidgetManager.getInstance(this@WidgetConfigActivity)
+        val views = RemoteViews(packageName, layoutId)
         styleWidget(this,
                 views,
-                data!!.getIntExtra("textColor", 0),
-                data.getIntExtra("backgroundColor", 0),
-                data.getIntExtra("tempVisibility", 0),
-                data.getIntExtra("humidityVisibility", 0))
-    }
-
-    private fun onConfigComplete(data: Intent?) {
-        val appWidgetManager = AppWidgetManager.getInstance(this@WidgetConfigActivity)
-        val views = RemoteViews(packageName, layoutId)
-        styleWidget(views, data)
-        // saveWidgetConfiguration throws until loginUser has set userId. The catch waits 1000 ms
-        // and reruns this whole method, so the views are rebuilt and styled again on each attempt.
-        // Attempts stop once the activity is destroyed.
-        try {
-            saveWidgetConfiguration(data)
-        } catch (e: UninitializedPropertyAccessException) {
-            // userId is not known yet; try again shortly
-            handler.postDelayed({
-                if (!isDestroyed) onConfigComplete(data)
-            }, 1000)
-            return
-        }
+                configuration.textColor,
+                configuration.backgroundColor,
+                configuration.tempVisibility,
+                configuration.humidityVisibility)
+        saveWidgetConfiguration(configuration)
 
         // Reached only after the preferences are saved; the callback is attached before
         // updateAppWidget so the pushed views carry it.
@@ -377,17 +401,17 @@
 
     }
 
-    private fun saveWidgetConfiguration(data: Intent?) {
+    private fun saveWidgetConfiguration(configuration: WidgetConfiguration) {
         // One preferences file per widget: id 42 uses "WidgetPrefs42". apply writes
         // asynchronously.
         val preferences = LaCrosseApplication.getInstance().getSharedPreferences("WidgetPrefs" + appWidgetId, Context.MODE_PRIVATE)
         preferences.edit()
-                .putInt("textColor", data!!.getIntExtra("textColor", 0))
-                .putInt("backgroundColor", data.getIntExtra("backgroundColor", 0))
-                .putInt("tempVisibility", data.getIntExtra("tempVisibility", 0))
-                .putInt("humidityVisibility", data.getIntExtra("humidityVisibility", 0))
+                .putInt(WidgetConfiguration.TEXT_COLOR, configuration.textColor)
+                .putInt(WidgetConfiguration.BACKGROUND_COLOR, configuration.backgroundColor)
+                .putInt(WidgetConfiguration.TEMP_VISIBILITY, configuration.tempVisibility)
+                .putInt(WidgetConfiguration.HUMIDITY_VISIBILITY, configuration.humidityVisibility)
                 .putInt("layout", layoutId)
-                .putLong("deviceId", data.getLongExtra("deviceId", 0))
+                .putLong(WidgetConfiguration.DEVICE_ID, configuration.deviceId)
                 .putString("userId", userId)
                 .apply()
     }
@@ -402,7 +426,55 @@
         finish()
     }
 
+    /**
+     * The device and styling chosen for one widget, as returned in the activity result.
+     */
+    private class WidgetConfiguration(val textColor: Int,
+                                      val backgroundColor: Int,
+                                      val tempVisibility: Int,
+                                      val humidityVisibility: Int,
+                                      val deviceId: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(TEXT_COLOR, textColor)
+            bundle.putInt(BACKGROUND_COLOR, backgroundColor)
+            bundle.putInt(TEMP_VISIBILITY, tempVisibility)
+            bundle.putInt(HUMIDITY_VISIBILITY, humidityVisibility)
+            bundle.putLong(DEVICE_ID, deviceId)
+            return bundle
+        }
+
+        companion object {
+            // These names serve the result extras, the saved instance state and the stored widget
+            // preferences, so changing one loses the settings of existing widgets.
+            const val TEXT_COLOR = "textColor"
+            const val BACKGROUND_COLOR = "backgroundColor"
+            const val TEMP_VISIBILITY = "tempVisibility"
+            const val HUMIDITY_VISIBILITY = "humidityVisibility"
+            const val DEVICE_ID = "deviceId"
+
+            /**
+             * Reads result extras or the output of toBundle. Each missing value becomes 0, which
+             * for a visibility is View.VISIBLE.
+             */
+            fun fromBundle(bundle: Bundle): WidgetConfiguration {
+                return WidgetConfiguration(
+                        bundle.getInt(TEXT_COLOR, 0),
+                        bundle.getInt(BACKGROUND_COLOR, 0),
+                        bundle.getInt(TEMP_VISIBILITY, 0),
+                        bundle.getInt(HUMIDITY_VISIBILITY, 0),
+                        bundle.getLong(DEVICE_ID, 0))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the pending configuration.
+         */
+        private const val PENDING_CONFIGURATION = "pendingConfiguration"
+
         /**
          * Public so other code can reapply saved values to new RemoteViews. The text color also
          * tints the refresh icon through setColorFilter.
